A rule body can be built and sent even when it cannot work. Examples: a rule with no name, no mail item types, or no enabled action. Another is an enabled move with no destination folder, which still serializes as an enabled move with only its enable key. The server gets these half-formed rules and the screen has no way to know beforehand. The model should be able to report, before sending, which parts of a rule are missing. It should name them by their JSON keys so the form can point at the right input. The JSON produced for any rule must stay exactly as it is today.

Today the model is a plain holder. Its constructor copies its arguments into fields, and Gson turns those fields into the request body, dropping every field that is null. That omission is convenient for optional parts, but it also hides mistakes. A rule with a null alias simply has no "alias" key. A rule whose item type list is null has no "item_types" key. An actions object whose five slots are all null or disabled serializes as a rule that does nothing. Nothing in the file ever looks at the combination of values, so the caller has to know and repeat every such rule by hand.

The sharpest case is the move action. The add-filter screen builds it unconditionally from the move checkbox and a folderId variable. If the box is checked but no folder has been picked, and folderId is null, the current lines produce a move object holding "enable": true and nothing else. The constructor comment on UserDefinedRuleMove even says so: a null folder id leaves to_folder_id out while still sending enable. Transfer has the same shape. An enabled UserDefinedRuleTransfer with a null to_user_id would go out as an enabled transfer to nobody. The screen currently avoids that only because it constructs a transfer when transferUserId is non-null, which is a guard living far from the type it protects.

What I want is a check that lives next to the data and knows its structure. The file is the one place that knows which action classes carry which extra fields. So the knowledge of "an enabled move needs a folder" belongs in UserDefinedRuleMove, not in the activity. I will add a validate method on the model that returns the list of JSON keys that block the rule. An empty list means the rule is usable. I will also add an isValid shortcut for callers that only need yes or no.

I considered throwing from the constructors instead, as IllegalArgumentException on an enabled move without a folder. That would break the present caller, which passes possibly-null folderId straight into the move constructor. It would also change what callers get today, so it is out. Returning a boolean alone from validate would also be weaker. The form needs to know which input to highlight, and JSON keys such as "alias" or "actions.move.to_folder_id" are stable names that already appear in the file's annotations. Plain keys also avoid putting user-facing text into a model class.

The design uses the inheritance already present. UserDefinedRuleBase gets isEnabled, which is true only when enable is exactly Boolean.TRUE, so a null flag counts as disabled. It also gets a protected collectMissing(key, missing) that does nothing, because scan and mark carry only the flag. UserDefinedRuleMove and UserDefinedRuleTransfer override collectMissing. Each adds key plus ".to_folder_id" or ".to_user_id" when the action is enabled and that id is null. The key prefix is passed in by the actions holder, so each action does not need to know which slot it sits in. That matters because scan and mark share the base type. Recycle has only the optional ddc flag beyond enable, so it keeps the inherited no-op.

UserDefinedRuleActions gets two helpers. hasEnabledAction ORs a null-safe enabled test over the five slots. collectMissing walks the non-null slots in declaration order: scan, mark, recycle, move, transfer. It passes "actions.scan", "actions.mark" and so on as prefixes. I am naming the private static null-safe helper enabled rather than isEnabled, so it does not read as the instance method on the action classes.

The model's validate then checks, in the order the fields are declared and serialized, four things. First, "alias", when the alias is null or blank after trimming. Then "item_types", when the list is null or empty. Then "actions", when the actions object is null or has no enabled action. Last, whatever the actions holder reports for individual slots. I treat an empty item type list as missing. A rule that applies to no mail type would probably never match anything, and the screen presumably requires at least one type to be ticked. I leave senderName alone, since the header comment calls the sender filter optional. applyForExisting, resetSenderName and status are settings rather than required content, so the check leaves them out too.

Two examples make the effect concrete. Suppose the screen builds a rule named "Receipts" with item types [1]. Its actions are an enabled scan, null mark and recycle, a move built as UserDefinedRuleMove(true, null), and a null transfer. Today the serialized actions read "scan": {"enable": true}, "move": {"enable": true}, and the body is sent as is. With the new lines, the JSON is identical, but validate returns ["actions.move.to_folder_id"] and isValid is false. Now suppose the move checkbox is unchecked, so the move is UserDefinedRuleMove(false, null). The body today and afterwards is "move": {"enable": false}, and validate returns an empty list, because a disabled move needs no folder.

A second case is a rule with a blank name, a null item type list, and actions whose scan is UserDefinedRuleBase(false) and whose other slots are null. The body today is effectively just the flags and a disabled scan. validate returns ["alias", "item_types", "actions"], in that order. There are no per-slot entries, since nothing is enabled.

Serialization must not move at all, because the server reads these keys. Gson serializes fields, not methods. Every addition here is a method, and I add no instance field to any class, not even a cached result. So the output for every rule the screen builds today stays byte for byte the same. No annotation changes, no field is renamed, and the constructor signatures are untouched. The existing construction calls in the add-filter screen therefore compile and behave as before. The constructor's NullPointerException on a null applyForExisting also stays as it is. That is outside this check's purpose, and the constructor comment already documents it.

Edge cases I am handling deliberately: an action whose enable is null is treated as disabled in both hasEnabledAction and the per-slot checks. This matches how the server would probably read an absent flag. An enabled transfer with a null comment is not reported, since nothing marks the comment as required. A whitespace-only alias counts as missing, because it would show as an empty name. The returned list is a fresh ArrayList on each call, so a caller can modify it freely.

Comments need mending where they describe the file's scope. The header comment says the class only builds the JSON body, so it gains a sentence saying it can also report missing parts without affecting the output. The actions holder's comment on null slots gains the note that a null slot counts as not enabled when checked. The base class comment notes that subclasses needing more than the flag override the missing-field check. The existing remarks about Gson omitting nulls remain true.

A test should pin down several things. A fully formed rule yields an empty list. An enabled move with a null folder yields exactly "actions.move.to_folder_id", and the same move disabled yields nothing. An enabled transfer without a user id yields "actions.transfer.to_user_id". Blank alias, null or empty item types, and all-disabled actions each produce their key, in declaration order. It should also assert that Gson's output for a sample rule is unchanged before and after calling validate, which guards against anyone later adding state to these classes.

@@ -3,7 +3,8 @@
  * the mail item types it applies to, and a group of actions. Every field starts as null, and
  * because Gson omits null fields by default, any option or action left null is simply absent from
  * the output. The actions object holds five slots: scan and mark carry only the base enable flag,
- * while recycle, move and transfer subclasses add their own fields.
+ * while recycle, move and transfer subclasses add their own fields. The model can also report which
+ * parts of a rule are missing before it is sent, without changing what gets serialized.
  */
 package com.evribex.mailbox.model.model;
 
@@ -52,8 +53,34 @@
     }
 
     /**
+     * Lists the JSON keys that keep this rule from being usable, in the order they appear in the
+     * body. An empty list means the rule can be sent. Nothing here changes the serialized output.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (alias == null || alias.trim().isEmpty()) {
+            missing.add("alias");
+        }
+        if (itemTypes == null || itemTypes.isEmpty()) {
+            missing.add("item_types");
+        }
+        if (actions == null || !actions.hasEnabledAction()) {
+            missing.add("actions");
+        }
+        if (actions != null) {
+            actions.collectMissing(missing);
+        }
+        return missing;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Any of the five action arguments may be null, which leaves that action out of the serialized
-     * output.
+     * output. A null slot, like one whose enable flag is null or false, counts as not enabled when
+     * the rule is checked.
      */
     public static class UserDefinedRuleActions {
         @SerializedName("scan")
@@ -74,11 +101,38 @@
             this.move = move;
             this.transfer = transfer;
         }
+
+        public boolean hasEnabledAction() {
+            return enabled(scan) || enabled(mark) || enabled(recycle) || enabled(move) || enabled(transfer);
+        }
+
+        void collectMissing(ArrayList<String> missing) {
+            if (scan != null) {
+                scan.collectMissing("actions.scan", missing);
+            }
+            if (mark != null) {
+                mark.collectMissing("actions.mark", missing);
+            }
+            if (recycle != null) {
+                recycle.collectMissing("actions.recycle", missing);
+            }
+            if (move != null) {
+                move.collectMissing("actions.move", missing);
+            }
+            if (transfer != null) {
+                transfer.collectMissing("actions.transfer", missing);
+            }
+        }
+
+        private static boolean enabled(UserDefinedRuleBase action) {
+            return action != null && action.isEnabled();
+        }
     }
 
     /**
      * Subclasses inherit this enable flag, so each serialized action holds its own enable key next
-     * to its extra fields, since Gson includes superclass fields.
+     * to its extra fields, since Gson includes superclass fields. Subclasses that need more than the
+     * flag while enabled override the check for missing fields.
      */
     public static class UserDefinedRuleBase {
         @SerializedName("enable")
@@ -87,6 +141,20 @@
         public UserDefinedRuleBase(Boolean enable) {
             this.enable = enable;
         }
+
+        /**
+         * True only when enable is explicitly true; a null flag counts as disabled.
+         */
+        public boolean isEnabled() {
+            return Boolean.TRUE.equals(enable);
+        }
+
+        /**
+         * Adds the JSON key of each field this action still needs to the list, prefixed with the
+         * action's own key. The base action needs nothing beyond its enable flag.
+         */
+        protected void collectMissing(String key, ArrayList<String> missing) {
+        }
     }
 
     public static class UserDefinedRuleMove extends UserDefinedRuleBase {
@@ -100,6 +168,13 @@
         public UserDefinedRuleMove(Boolean enable, Integer to_folder_id) {
             super(enable);
             this.toFolderId = to_folder_id;
+        }
+
+        @Override
+        protected void collectMissing(String key, ArrayList<String> missing) {
+            if (isEnabled() && toFolderId == null) {
+                missing.add(key + ".to_folder_id");
+            }
         }
     }
 
@@ -128,5 +203,12 @@
             this.toUserId = to_user_id;
             this.comment = comment;
         }
+
+        @Override
+        protected void collectMissing(String key, ArrayList<String> missing) {
+            if (isEnabled() && toUserId == null) {
+                missing.add(key + ".to_user_id");
+            }
+        }
     }
 }
